When the screen opens, the first tab (individual scores) is selected, but only group totals are fetched, so the individual list stays empty until the user pulls to refresh. Switching tabs never loads anything either. On top of that, after rotation or other recreation the fragment always falls back to the first tab and forgets which one the user was looking at. Wanted: the screen keeps the selected tab across recreation, and each tab loads its data the first time it is shown. The first visible list should never sit empty.

Today `initializeView` adds the two tabs and then registers the tab listener. It creates both view models and wires their refresh and click listeners. It ends with a single `handleAllData(true)`, and the comment above that call admits the first load asks for group totals whichever tab is selected. The first tab added to a `TabLayout` is probably selected by default, so the user lands on position 0, the person list. That list gets no request at all. `handleTabSelect` only shows one model and hides the other. It never asks the presenter for anything. Nothing reaches the person list until its own `onRefresh` fires while position 0 is selected.

The listener is registered after the tabs are added, so the automatic first selection never reaches `handleTabSelect`. Neither `showView` nor `hideView` runs for the starting tab. Which model is visible at start therefore depends on whatever state the view models begin in. Both are drawn over the same root view, so that is fragile.

The fragment also stores nothing in its saved state. After a configuration change the tabs are rebuilt from scratch and the user is back on the person tab, even if they were on the group tab. That is still the tab whose data was never requested.

What I want is simple. The fragment remembers the selected tab position in its instance state and restores it when the view is built. Showing a tab for the first time triggers the load that belongs to it. I keep the existing refresh listeners exactly as they are. They already reload only the visible tab, and that rule still holds.

For the first-show loading I track two booleans, `personLoaded` and `groupLoaded`. `handleTabSelect` sets the matching flag and calls `handleAllData(false)` or `handleAllData(true)` only when the flag is still false. I considered loading on every tab switch, but that would refetch on each tap between the two tabs. The refresh gesture already covers explicit reloads, so a once-per-view flag is enough. If a load fails, `onError` resets the flag for the model that reported the error, so the next time that tab is shown it tries again. `onError` already receives `isPerson`, so it knows which flag to clear. The flags are reset at the start of the restore block in `initializeView`. New view models are created there every time the view is built, so a view rebuilt from the back stack must not think its fresh models already hold data.

For restoring, I pass `savedInstanceState` from `onCreateView` into `initializeView` and read an int under a private key, defaulting to 0. A position below 0 or at or beyond `getTabCount()` also falls back to 0, so a stale or odd value cannot select a missing tab.

Then I look up the tab, call `select()` on it, and call `handleTabSelect` on it as well. The reason is how `TabLayout` behaves. Selecting a tab that is already selected goes to `onTabReselected`, and that callback is empty here. The default position 0 case would otherwise never show, hide or load anything. When the tab is not yet selected, the listener runs `handleTabSelect` and my explicit call runs it a second time. The show and hide calls are harmless to repeat, and the flags stop a second request.

Saving happens in an `onSaveInstanceState` override that calls super and then stores `getSelectedTabPosition()`. I guard on `tabLayout` being non-null. The fragment can be asked to save state when no view has been created yet, and the field is only bound in `onCreateView`. In that case nothing is stored and the default of 0 applies later.

Two examples. On a fresh start with no saved state, the old code selects position 0 and fires `handleAllData(true)`, so group data is fetched for a hidden list. The new code selects position 0 and shows the person view. It hides the group view and fires exactly one `handleAllData(false)`. With saved state holding 1, the old code ignores it and lands on position 0, again with only group data fetched. The new code selects position 1, shows the group view, hides the person view and fires one `handleAllData(true)`. The person list is fetched only when the user first switches to it.

One difference a user will notice: group totals are no longer fetched at startup when the person tab is in front. They arrive on the first switch to the group tab. The comment claiming the first load always requests group totals is replaced, since it would now be false. The comment about registering the listener after adding the tabs stays true. A test should pin down several things. A fresh view issues a single person request. A restored position 1 issues a single group request and shows the group view. Switching back and forth does not repeat a successful load. A failed load is retried on the next show of that tab. An out-of-range saved position falls back to the person tab.

@@ -48,6 +48,16 @@
     TabLayout tabLayout;
     private PersonPerformanceViewModel personViewModel;
     private GroupPerformanceViewModel groupViewModel;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Whether each tab has requested its data since the view was built; a tab loads on its first
+     * show and again after an error.
+     */
+    private boolean personLoaded;
+    private boolean groupLoaded;
 
     @Nullable
     @Override
@@ -59,7 +69,7 @@
         // before initializeView uses it.
         View rootView = inflater.inflate(R.layout.fragment_person_performance_layout, container, false);
         bind = ButterKnife.bind(this, rootView);
-        initializeView(rootView);
+        initializeView(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -84,7 +94,7 @@
         return new TotalPerformancePresenter(this);
     }
 
-    private void initializeView(final View rootView) {
+    private void initializeView(final View rootView, @Nullable Bundle savedInstanceState) {
         // Tab position 0 is the person list and position 1 the group list; handleTabSelect and
         // both refresh listeners depend on this order.
         tabLayout.addTab(tabLayout.newTab().setText("个人得分"));
@@ -140,8 +150,21 @@
 
             }
         });
-        // The first load requests group totals, whichever tab is selected.
-        handleAllData(true);
+        // The models above are new, so neither tab has loaded yet.
+        personLoaded = false;
+        groupLoaded = false;
+        // Restore the tab selected before the view was recreated, defaulting to the person list,
+        // and show and load only that tab.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (position < 0 || position >= tabLayout.getTabCount()) position = 0;
+        TabLayout.Tab initialTab = tabLayout.getTabAt(position);
+        if (initialTab != null) {
+            // Selecting a tab that is already selected does not reach handleTabSelect, so it is
+            // called here as well; the loaded flags keep a tab from being requested twice.
+            initialTab.select();
+            handleTabSelect(initialTab);
+        }
     }
 
     private void handleAllData(boolean isGroup) {
@@ -160,9 +183,12 @@
 
             @Override
             public void onError(String msg, boolean isPerson) {
+                // The failed tab loads again the next time it is shown.
                 if (isPerson) {
+                    personLoaded = false;
                     personViewModel.handleError();
                 } else {
+                    groupLoaded = false;
                     groupViewModel.handleError();
                 }
                 ToastUtils.showLongToast(msg);
@@ -171,15 +197,24 @@
     }
 
     private void handleTabSelect(final TabLayout.Tab tab) {
-        // Positions other than 0 and 1 leave both views as they are.
+        // Positions other than 0 and 1 leave both views as they are. A tab requests its data the
+        // first time it is shown.
         switch (tab.getPosition()) {
             case 0:
                 personViewModel.showView();
                 groupViewModel.hideView();
+                if (!personLoaded) {
+                    personLoaded = true;
+                    handleAllData(false);
+                }
                 break;
             case 1:
                 personViewModel.hideView();
                 groupViewModel.showView();
+                if (!groupLoaded) {
+                    groupLoaded = true;
+                    handleAllData(true);
+                }
                 break;
         }
     }
@@ -188,6 +223,15 @@
     protected int provideContentViewId() {
         // Same layout that onCreateView inflates directly.
         return R.layout.fragment_person_performance_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is only bound once onCreateView has run.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
